Decoding a weight reading depends on data kept in the converter object between steps: the split byte text and the result list both live in fields. If two readings are decoded at once on the same instance, one can come back with the other's weight, with two attributes, or fail partway. The decoding also prints every byte as decimal text only to parse two of them back, with four branches to handle signs. Make each decode independent of any other, working from the bytes themselves. Results for a single reading must stay exactly as they are, including null for input that is too short.

The decoding method does a simple job in a roundabout way. It prints each byte as a signed decimal followed by a space, splits the resulting string on spaces, and then parses entries 1 and 2 back into integers. Nothing else in the text is used. The array from the split and the list of results are both stored in instance fields, strings and attributes, although neither is needed once the call returns.

Those fields are the real fault. Suppose one thread decodes 0x00, 0x41, 0xF4, which should give 50.0, while another decodes 0x00, 0x42, 0x10, which should give 52.8. If the second call assigns strings after the first has split its text but before it parses, the first call computes 52.8 for its own reading. A one-byte reading arriving at that moment is worse: the first call has already passed its length check, yet strings[1] no longer exists, so it throws an array index exception.

The list has the same weakness. If the second call assigns attributes before the first one adds its result, both calls add to the same list and both return it, so a caller gets two weights where it expects one. Whether instances really are shared between connections still has to be checked, but an object that looks like a plain converter invites it, and nothing in the method guards against it.

Making the method synchronized would close the race, but it would keep state that has no purpose and make independent readings wait for one another. Turning the two fields into local variables would be enough for safety, yet it would leave the text round trip in place. Since the input is already a byte array, I prefer to read the two bytes directly. Then there is no split array to store at all, and the list becomes an ordinary local variable.

The four branches come from the signed printing. A low byte of 0x80 or above arrives as a negative number, so 256 is added back, and this is written out once for hight equal to zero and once for every other value. But with hight at zero, hight * 256 contributes nothing, so both halves compute the same thing. Masking the low byte with 0xFF gives its unsigned value at once, and a single expression, high * 256 + low, covers all four cases.

For the first example, the present lines get hight = 65 - 64 = 1 and low = -12, and then (256 + 256 - 12) / 10.0f, which is 50.0. The new lines get high = 1 and low = 244, so the tenths are 500 and the weight is again 50.0. With byte 1 at 0x40 and byte 2 at 0xF4, today's path adds 256 to -12 and reaches 24.4; the new path has high = 0 and low = 244 and gives 24.4 as well.

Byte 1 needs the opposite care: it must not be masked. Today it is taken as a signed value before 64 is subtracted, so a byte below 0x40 yields a negative high part and a negative weight. For 0x3F followed by 0xFF the present arithmetic is (-256 + 256 - 1) / 10.0f, or -0.1, and the new arithmetic is (-256 + 255) / 10.0f, also -0.1. A negative weight looks odd, but rejecting such readings would change what callers receive and would need knowledge of the device's protocol, so I leave it alone.

The length rule also carries over. Each byte contributes exactly one piece to the split, so strings.length > 2 means the same as having at least three bytes. One condition on the array, not null and at least three long, therefore covers both of today's checks, and anything shorter still reaches the null return. Extra bytes after the third remain ignored, as they are now.

The output text has to match to the character, because the weight is handed over as a string. Today a Float is concatenated with an empty string, and the new code does the same with a primitive float, which formats identically. The division stays an int divided by 10.0f, so there is no new rounding. The attribute name 61500v is untouched, and the caller still gets a fresh ArrayList with one entry that it may modify.

I give the two positions, the minimum length and the offset of 64 names in the space where the fields are now, and put the byte arithmetic in a small private static method. Being static, it cannot come to depend on instance state by accident. The class comment also has to change: it describes the conversion to decimal text and warns that the fields are overwritten on each call, and neither statement will hold. The worked example for 0x41 and 0xF4 is worth keeping, restated in unsigned terms.

A test should pin the sign boundary of the low byte: with byte 1 at 0x40, 0x7F must give 12.7 and 0x80 must give 12.8. It should also cover 50.0, the -0.1 case, and null for null, empty and two-byte input. Because there are only 65,536 combinations of the two bytes, a test could even compare every one against the four-branch arithmetic. For independence, several threads decoding different readings on one instance should each get a single attribute carrying their own weight.

@@ -1,9 +1,8 @@
 /*
  * Decodes a weight reading from raw bytes and tags a recognised scale with its model, maker and
- * ids; the other interface methods return null. dataConversion turns the bytes into decimal text,
- * splits it back apart, and combines bytes 1 and 2 into one attribute measured in tenths.
- * isCurrentDevice matches on the exact device name. The strings and attributes fields are
- * overwritten on each decoding call.
+ * ids; the other interface methods return null. dataConversion combines bytes 1 and 2 directly
+ * into one attribute measured in tenths. isCurrentDevice matches on the exact device name.
+ * Decoding keeps no state in the instance, so calls do not affect one another.
  */
 package com.fensatra.bluetooth.dataConversion.bp.weight;
 
@@ -18,8 +17,13 @@
 import java.util.List;
 
 public class DataConversion implements  IDeviceDataUtil {
-    private String[] strings;
-    private List<Attribute> attributes;
+    // Byte 1 holds the high part of the weight, raised by 64, and byte 2 holds the low part, so
+    // a reading must have at least three bytes.
+    private static final int HIGH_INDEX = 1;
+    private static final int LOW_INDEX = 2;
+    private static final int MIN_LENGTH = 3;
+    private static final int HIGH_OFFSET = 64;
+
     @Override
     public List<Alarm> getAlarmList() {
         return null;
@@ -37,45 +41,15 @@
 
     @Override
     public List<Attribute> dataConversion(byte[] bytes, String socketType) {
-        if (bytes != null && bytes.length > 0) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i< bytes.length; i++){
-                b.append((int)bytes[i]+" ");
-            }
-            String str=b.toString();
-            strings = str.split(" ");
-            attributes = new ArrayList<Attribute>();
-            Attribute attr = null;
-            // At least three bytes are needed; null, empty or shorter input falls through to the
-            // null return.
-            if (strings.length>2) {
-                Float weight = 0.0f;
-                // Each byte becomes a signed decimal, so byte 1 minus 64 gives the high part and
-                // byte 2 may be negative. Example: bytes 0x41 and 0xF4 give hight 1 and low -12,
-                // so the weight is (256 + 256 - 12) / 10 = 50.0.
-                int hight = Integer.parseInt(strings[1])-64;
-                int low = Integer.parseInt(strings[2]);
-                if (hight == 0) {
-                    if (low >= 0) {
-                        weight = low / 10.0f;
-                    } else {
-                        // Adding 256 turns a negative signed byte back into its unsigned value:
-                        // -12 becomes 244, which gives 24.4.
-                        weight = (256 + low) / 10.0f;
-                    }
-                } else {
-                    if (low >= 0) {
-                        weight = (hight * 256 + low) / 10.0f;
-                    } else {
-                        weight = (hight * 256 + 256 + low) / 10.0f;
-                    }
-                }
-                attr = new Attribute();
-                attr.setName("61500v");
-                attr.setValue(weight + "");
-                attributes.add(attr);
-                return attributes;
-            }
+        // Null, empty or too short input falls through to the null return.
+        if (bytes != null && bytes.length >= MIN_LENGTH) {
+            float weight = readTenths(bytes) / 10.0f;
+            Attribute attr = new Attribute();
+            attr.setName("61500v");
+            attr.setValue(weight + "");
+            List<Attribute> attributes = new ArrayList<Attribute>();
+            attributes.add(attr);
+            return attributes;
         }
         return null;
     }
@@ -100,4 +74,12 @@
         }
         return value;
     }
+
+    // Returns the weight in tenths. Byte 1 is taken as signed and byte 2 as unsigned. Example:
+    // bytes 0x41 and 0xF4 give high 1 and low 244, so the result is 256 + 244 = 500.
+    private static int readTenths(byte[] bytes) {
+        int high = bytes[HIGH_INDEX] - HIGH_OFFSET;
+        int low = bytes[LOW_INDEX] & 0xFF;
+        return high * 256 + low;
+    }
 }
